Checkpoint geofences of an old list stay active after a new list arrives. When the checkpoints change, initializeCheckpointGeofencing registers the new ones but never drops those that are gone, and since the fences do not expire, the device keeps raising enter events for places that no longer belong to the hike.

After a call with checkpoints, only the fences of that list should be registered, including when fences were left by an earlier run of the app or when two calls follow each other closely. A null or empty list should keep doing nothing, and existing callers must work unchanged.

The method builds one request from the checkpoints it is given and hands it to addGeofences together with geofencePendingIntent. That call is purely additive. Location services replace a fence only when a new one carries the same request id; anything else that is already registered stays. Nothing around the call takes a fence away, so the registered set can only grow from one list to the next.

What makes this more than a passing nuisance is the lifetime. GEOFENCING_EXPIRATION_DURATION is Geofence.NEVER_EXPIRE, and fences are held by location services and not by the app process, so closing the app does not clear them. Take a first call with checkpoints 1, 2 and 3, whose ids presumably serve as request ids, and a later call with 2, 3 and 4. Today the second call adds 2, 3 and 4, and fence 1 survives with its 300 metre radius, so the registered set is 1, 2, 3 and 4. Walking past checkpoint 1 still fires the intent for a point that the app no longer has in its list.

The obvious cure is to remember the ids from the last call and remove those missing from the new list. That works only within one process. After a restart the memory is empty while the old fences are still there, which is precisely the case where a changed list is most likely to arrive. Saving the ids would fix that, but it adds stored state that can itself drift away from what is really registered.

The code already has a better handle. Every fence is added with the same PendingIntent: request code 0 and an intent for PohodGeofenceIntentService always resolve to one object as far as the system is concerned, across processes too. The client can remove all fences tied to a PendingIntent, so I can clear whatever was registered before, by this run or an earlier one, without knowing any ids. In the example, the second call first drops 1, 2 and 3 and then adds 2, 3 and 4, and that is the final set. The price is that request code and intent become part of the contract, so the comment there should say so.

Order matters. Removal is asynchronous, and if the adding were issued without waiting, I would be relying on the service to handle the two strictly in turn; if it did not, the fresh fences could be wiped. So I add from the completion listener of the removal. I use completion and not success on purpose: if the removal fails, registering the new checkpoints is still worth trying, and the outcome is then no worse than today, with some old fences left until the next call. The existing chain treats the returned Task as possibly null, using safe calls, so I do the same for the removal and add directly when there is no Task to wait for.

Waiting opens a small overlap problem. Suppose one call with checkpoints 1 and 2 is followed at once by another with 3. Both removals might finish before either list is added, and then both lists would be added, leaving 1, 2 and 3. To prevent that I keep the latest request in a field and compare by identity before adding. The first call's listener finds that its request is no longer the latest and returns; the second adds 3 alone. If the first list has already been sent for adding when the second call starts, the second call's removal is issued after it and clears it. The field is volatile, because Task listeners run on the main thread while the caller may be on another one.

Between removal and adding there is a short gap with no fences. A hiker who steps into a checkpoint in that gap is not lost, because the request uses INITIAL_TRIGGER_ENTER, which fires at once for any fence the device is already inside when it is added. If the process dies within the gap, the fences are missing until the next call with checkpoints. I accept that, since the main activity passes its checkpoint list here and so should restore them on a later start.

For an empty list the method returns before any request is built, and I leave that return where it is. One could argue that an empty list should clear everything, but it may equally mean that the checkpoints have not been loaded, and silently switching off all fences in the middle of a hike is the worse mistake. It also means that such a call still never touches the client, and it does not disturb a pending registration, because the latest request is only set after that return.

The public signature stays the same, and geofencingClient remains a replaceable property, which the main screen test relies on to put in its own client. Two comments need attention: the method's description should state that the list takes the place of the earlier one, and the note that fences last the whole hike should say that they last until the next list replaces them.

Tests should use a fake client that records its calls. With a non-empty list, the removal by PendingIntent must come first, and addGeofences must follow only once that Task completes, whether it succeeds or fails. With two calls whose removals are both still pending, only the second request may be added. A null result from the removal must still lead to adding, and a null or empty list must produce no client calls at all.

@@ -8,6 +8,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.Task
 import si.ixveno.pohod.models.KT
 
 /**
@@ -21,7 +22,20 @@
     var geofencingClient: GeofencingClient = LocationServices.getGeofencingClient(context)
 
     /**
-     * Initializes geofence client with all KT geofences
+     * The request of the latest call that had checkpoints. Only this one may still be added once
+     * the removal before it is done. Volatile, because the listener runs on the main thread and
+     * the caller may not.
+     */
+    @Volatile
+    private var latestRequest: GeofencingRequest? = null
+
+    /**
+     * Initializes geofence client with all KT geofences, in place of those registered before.
+     *
+     * Registered geofences outlive the process, and adding replaces only those with the same
+     * request id, so geofences of checkpoints that left the list have to be removed.
+     * A null or empty list may just mean that the checkpoints are not loaded, so it leaves the
+     * registered geofences as they are.
      */
     fun initializeCheckpointGeofencing(ktList: List<KT>?) {
         val checkpointGeofences = mutableListOf<Geofence>()
@@ -43,11 +57,31 @@
         if (checkpointGeofences.isEmpty()) return
 
         // INITIAL_TRIGGER_ENTER also fires at once for any checkpoint the device is already inside
-        // when the fences are added.
+        // when the fences are added. This also covers a checkpoint that is entered after the old
+        // fences are removed and before the new ones are added.
         val geofenceRequest = GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(checkpointGeofences)
                 .build()
+        latestRequest = geofenceRequest
+
+        // The new fences wait for the removal, which could otherwise take them away as well.
+        // They are added even if it fails: some old fences are better than no new ones.
+        val removal: Task<Void>? = geofencingClient.removeGeofences(geofencePendingIntent)
+        if (removal == null) {
+            addCheckpointGeofences(geofenceRequest)
+        } else {
+            removal.addOnCompleteListener {
+                addCheckpointGeofences(geofenceRequest)
+            }
+        }
+    }
+
+    /**
+     * Adds the geofences of the request, unless a later call has already brought a newer list
+     */
+    private fun addCheckpointGeofences(geofenceRequest: GeofencingRequest) {
+        if (geofenceRequest !== latestRequest) return
 
         geofencingClient
                 .addGeofences(geofenceRequest, geofencePendingIntent)
@@ -64,6 +98,8 @@
         // Request code 0 with the same intent always resolves to one PendingIntent, so repeated
         // calls reuse it and FLAG_UPDATE_CURRENT refreshes its extras. It must stay mutable, so
         // that location services can add the geofence event to it.
+        // Old geofences are removed by this PendingIntent, also those added by an earlier process,
+        // so changing the request code or the intent would leave them registered.
         val intent = Intent(context, PohodGeofenceIntentService::class.java)
         PendingIntent.getService(
                 context,
@@ -84,7 +120,8 @@
         }
 
         /**
-         * Radius is in meters; the fences do not expire, so they last the whole hike.
+         * Radius is in meters; the fences do not expire, so they last the whole hike or until
+         * the next list of checkpoints replaces them.
          */
         val GEOFENCING_RADIUS = 300f
         val GEOFENCING_EXPIRATION_DURATION = Geofence.NEVER_EXPIRE
